Saving the customer-service picture fails quietly or misleadingly. If storage permission is denied, nothing happens at all. If the picture cannot be loaded, the progress indicator never goes away. If writing the file fails, the app still reports that the picture was saved.

The file write also runs on the main thread. Repeated taps start several saves that each write their own copy.

The save should:
- run its file work off the main thread;
- end every attempt by hiding the progress and telling the user whether it worked;
- explain a permission denial, pointing to system settings when the dialog will not reappear;
- ignore taps while a save is still running.

Today the save button asks for write-storage permission through `requestEach` and calls `saveBitmap` only when `permission.granted` is true. Any other result falls through, so the user taps, maybe dismisses a dialog, and nothing visible happens. The comment above that call admits it: a denial ends silently. `saveBitmap` calls `showProgress("")` and then asks Glide for the drawable as a bitmap through a `SimpleTarget`. Everything else happens inside `onResourceReady`: building the `pic` directory path, `FileUtils.saveBitmap`, gallery registration, and finally a posted runnable that shows "图片保存成功" and calls `hideProgress()`.

That shape has three holes, and all of them come from the success path being the only path. First, `onLoadFailed` is not overridden. If Glide cannot decode the resource, `onResourceReady` never runs and `hideProgress()` is never reached, so the progress stays up. Second, the result of `FileUtils.saveBitmap` is never checked. That helper probably returns null or an empty path when it cannot write. In that case the code still hands the path to `saveImgToMediaStore` or `MediaScannerConnection.scanFile` and then shows the success toast. Third, Glide delivers `onResourceReady` on the main thread, so compressing and writing a full bitmap to disk happens on the UI thread. The `ThreadUtils.runOnUiThread` around the toast is effectively a no-op hop today.

There is also nothing stopping a second tap. Each tap requests permission again and starts a fresh Glide load. Each load then writes another file into `pic`, which probably gets its own generated name, and registers it again, so the gallery collects duplicates.

I want one place where every save attempt ends. A small `onSaveFinished(boolean)` method posts to the main thread through `ThreadUtils.runOnUiThread`, the call the file already uses. There it clears an in-flight flag, calls `hideProgress()`, and shows either the existing "图片保存成功" or a new "图片保存失败". The Glide load failure, a failed bitmap copy and the worker's result all funnel into it. That makes the progress hide unconditional, which is the real fix for the stuck indicator.

For the background work I use a plain `new Thread(...)`. The code already pulls in RxJava for `Consumer`, and an Rx pipeline with schedulers is tempting. But nothing here shows an Android main-thread scheduler available, and `ThreadUtils` is only used for `runOnUiThread`. A single short-lived thread per save is enough for a one-shot, user-triggered action, and the in-flight flag keeps it to one at a time. The write-and-register block moves into `writeToGallery(Bitmap)`. It returns false when the path is empty, when no file exists at that path, or when anything throws. It keeps the same directory concatenation and the same Q-or-later versus media-scan branch, with the same "image/png" type.

One subtlety comes with moving off the main thread: the bitmap Glide hands over belongs to Glide. Glide is bound to the activity through `Glide.with(getContext())`. When the activity is destroyed the request is probably cleared, and the bitmap can return to Glide's pool and be reused while the worker is still compressing it. So in `onResourceReady` I take a private `resource.copy(Bitmap.Config.ARGB_8888, false)` and hand that to the worker. The worker recycles it in a `finally`. If `copy` returns null, the save ends as a failure right there. The copy costs one extra bitmap's memory for the duration of the write, which is acceptable for a single contact image.

For permissions, `Permission` carries `shouldShowRequestPermissionRationale` next to `granted`. When it is true, the user declined but can be asked again, so a short "需要存储权限才能保存图片" is enough. When it is false and the permission is not granted, the system will not show the dialog again, so the message points to system settings instead. I am not opening the settings screen. That would be a second feature, and a toast already removes the silent dead end.

The in-flight flag `mSaving` is read and written only on the main thread. It is set in `saveBitmap`, which the permission `Consumer` probably calls on the main thread, and cleared inside the posted runnable in `onSaveFinished`. So it needs no volatile or locking. I check it in two places. One check is at the start of the `tv_save` branch, so a tap during a save does not even re-request permission. The other is at the top of `saveBitmap`, because two quick taps can both pass the first check before either permission result arrives, and the second call must not start another load.

Two examples show the difference. Take a user who denies the permission with "don't ask again" and taps save. Today the consumer sees `granted == false` and returns, so nothing at all appears. With the change, `shouldShowRequestPermissionRationale` is false, so the toast "存储权限已被拒绝，请在系统设置中开启" appears, and `mSaving` was never set. Now take a device where the write fails and `FileUtils.saveBitmap` gives back a null path. Today a null path is passed to the scanner and "图片保存成功" is shown. With the change, `TextUtils.isEmpty` catches it, `writeToGallery` returns false, the progress hides, and "图片保存失败" appears.

Three comments become false and need rewriting. The file header says the success toast and progress hide are posted to the UI thread; it should describe the worker thread, failure reporting and the ignored repeat taps. The comment above `requestEach` says a denial ends silently. The comment about posting the toast rather than running it in the callback goes away, because that posting now lives in `onSaveFinished`. The directory-separator comment moves with the code it describes. New imports are `android.graphics.drawable.Drawable` for `onLoadFailed` and `android.text.TextUtils`.

Nothing callers depend on changes. `MineFragment` only opens the class through `JumpUtil.overlay`. The Robolectric test builds it with `setup()`, which still runs `initUI` and `initData` unchanged. The copy-to-clipboard branch and the rounded preview are untouched. A test should pin down that a denied permission produces a toast rather than nothing, and that a second save tap while one is running starts no second load. It should also check that a load failure hides the progress and shows the failure text instead of the success text.

@@ -3,15 +3,19 @@
  * account string or save the image. Saving first requests write-storage permission through
  * RxPermissions. It then loads the same drawable as a bitmap with Glide, writes it under the app
  * directory's `pic` folder, and registers the file with the gallery. On Android Q and later that
- * registration uses MediaStore, and on older versions a media scan. The success toast and the
- * progress hide are posted to the UI thread.
+ * registration uses MediaStore, and on older versions a media scan. Writing and registering run
+ * on a worker thread; the result toast (success or failure) and the progress hide are posted to
+ * the UI thread. A denied permission, a failed load or a failed write is reported to the user,
+ * and taps on save are ignored while a save is still running.
  */
 package com.welvenor.sharemall.ui.personal;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,9 @@
 import java.io.File;
 
 public class WechatServerActivity extends BaseActivity<ActivityWechatServerBinding> {
+    // True from the start of a save until its result is shown; only touched on the main thread.
+    private boolean mSaving;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wechat_server;
@@ -62,14 +69,24 @@
             KeyboardUtils.putTextIntoClip(getContext(), "example_service01");
 
         } else if (view.getId() == R.id.tv_save) {
-            // `requestEach` emits one result per requested permission. Only a granted result
-            // saves, so a denial ends silently.
+            // A save in flight already shows the progress; another tap would start a second load
+            // and write a second copy of the same picture.
+            if (mSaving) {
+                return;
+            }
+            // `requestEach` emits one result per requested permission. A granted result saves;
+            // a denial tells the user why nothing was saved, and a permanent denial points to the
+            // system settings because the dialog will not be shown again.
             RxPermissions permissions = new RxPermissions(getActivity());
             permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
                     if (permission.granted) {
                         saveBitmap();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort("需要存储权限才能保存图片");
+                    } else {
+                        ToastUtils.showShort("存储权限已被拒绝，请在系统设置中开启");
                     }
                 }
             });
@@ -77,6 +94,10 @@
     }
 
     private void saveBitmap() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showProgress("");
         // Glide decodes the drawable into a bitmap, so the saved file is the raw resource without
         // the rounded corners applied on screen.
@@ -84,28 +105,68 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The directory path is built by plain concatenation, so `FileUtils.getDir` must
-                // return a path ending in a separator.
-                String pDir = FileUtils.getDir(getContext()) + "pic" + File.separator;
-                String imageFileString = FileUtils.saveBitmap(resource, pDir);
-
-
-                //通知系统图库更新
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    FileUtils.saveImgToMediaStore(WechatServerActivity.this.getContext().getApplicationContext(), imageFileString, "image/png");
-                else
-                    MediaScannerConnection.scanFile(WechatServerActivity.this.getContext().getApplicationContext(),
-                            new String[]{imageFileString}, new String[]{"image/png"}, null);
-
-                // The toast and the progress hide are posted to the main thread rather than run in
-                // this callback.
-                ThreadUtils.runOnUiThread(new Runnable() {
+                // Glide may hand the bitmap back to its pool once the request is cleared, so the
+                // worker writes its own copy instead of the resource itself.
+                final Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (bitmap == null) {
+                    onSaveFinished(false);
+                    return;
+                }
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort("图片保存成功");
-                        hideProgress();
+                        onSaveFinished(writeToGallery(bitmap));
                     }
-                });
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    // Runs on the worker thread: writes the bitmap and registers it with the gallery. Returns
+    // false when no file came out of the write.
+    private boolean writeToGallery(Bitmap bitmap) {
+        try {
+            // The directory path is built by plain concatenation, so `FileUtils.getDir` must
+            // return a path ending in a separator.
+            String pDir = FileUtils.getDir(getContext()) + "pic" + File.separator;
+            String imageFileString = FileUtils.saveBitmap(bitmap, pDir);
+            if (TextUtils.isEmpty(imageFileString) || !new File(imageFileString).exists()) {
+                return false;
+            }
+
+            //通知系统图库更新
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                FileUtils.saveImgToMediaStore(WechatServerActivity.this.getContext().getApplicationContext(), imageFileString, "image/png");
+            else
+                MediaScannerConnection.scanFile(WechatServerActivity.this.getContext().getApplicationContext(),
+                        new String[]{imageFileString}, new String[]{"image/png"}, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Ends a save from any thread: the flag, the progress and the toast are handled on the main
+    // thread.
+    private void onSaveFinished(final boolean success) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                hideProgress();
+                if (success) {
+                    ToastUtils.showShort("图片保存成功");
+                } else {
+                    ToastUtils.showShort("图片保存失败");
+                }
             }
         });
     }
